A bracelet that has never been given a position reports longitude 0.0 and latitude 0.0, which looks like a real point on the map. Text readings such as the heart rate are null until set, so screens can tell when they are missing. Let callers ask a bracelet whether its coordinates are usable as a position, without changing what the existing accessors return or accept.

The coordinate pair is held as two primitive doubles, and the comment above them already admits the consequence: they read 0.0 until set, while the string fields read null. That gives the strings a natural "nothing yet" value and the coordinates none. Callers lean on that difference today: BraceletActivity checks getIfWear() against null and runs getBroadcast() through TextUtils.isEmpty before using them. For the position no equivalent check exists, so any code that wants one has to invent its own rule about zeros.

The bean should own that rule, so I add a hasLocation() method that reads the two fields and answers yes or no. Changing the fields to Double would make absence explicit, but getLongitude() and getLatitude() return primitives. Either their type changes under existing callers, or they unbox a null and throw. Recording in the setters that a value has arrived is the other candidate. I reject it because a mapper or a caller that passes along a 0.0 meaning "no fix" would mark the position as known, which is exactly the case to catch.

The rule has two parts. If both values are 0.0 the answer is false. Otherwise longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. Only the pair of zeros counts as unset, because a single zero is legitimate: the equator and the prime meridian are real places. NaN fails every range comparison, so it needs no separate test. Two limits remain. A genuine fix at exactly 0.0, 0.0 is reported as absent, which is open sea and a fair price for a wearable. A bracelet with only one coordinate set still passes, since the values alone cannot reveal that.

Take a fresh Bracelet. Today getLongitude() and getLatitude() both give 0.0 and nothing says whether that is a reading; with the new method those getters still give 0.0 and hasLocation() gives false. After setLongitude(113.9) and setLatitude(22.5) it gives true. With longitude 113.9 and latitude 200.0 it gives false, while getLatitude() still returns 200.0, because the setters go on storing whatever they receive.

I choose the name deliberately. This bean is probably filled or written by a JSON mapper somewhere, and a method beginning with get or is could be picked up as an extra property; hasLocation() does not follow that pattern. The class comment says that nothing checks values, which stops being true, so it has to be reworded, and the comment on the coordinates should point to the check. Existing screens behave as before until they choose to call it. A test should pin the fresh object, an ordinary pair, one zero coordinate, the exact bounds such as 180.0 with 90.0, a value just beyond each bound, and NaN.

@@ -1,8 +1,9 @@
 /*
  * Extends Device with wearable readings and tracking data: heart rate, floodB and floodH, step
  * count, wear state, SOS and push levels, a broadcast value, an order id, a coordinate pair and a
- * list of TrackPoint. Each member is a field with a plain getter and setter; nothing converts,
- * checks or defaults values.
+ * list of TrackPoint. The getters and setters are plain; they do not convert, check or default
+ * values. The one derived answer is hasLocation, which reads the coordinate pair and tells
+ * whether it is usable as a position.
  */
 package com.iot.bean;
 
@@ -19,6 +20,7 @@
     private String stepCnt;
     /**
      * Coordinates are doubles, so they read 0.0 until set, while the string fields read null.
+     * Ask hasLocation before treating the pair as a real position.
      */
     private double longitude;
     private double latitude;
@@ -143,6 +145,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude together are usable as a position.
+     * A pair of zeros counts as not set; a single zero is fine, since the equator and the prime
+     * meridian are real places. Values outside the valid degree ranges, and NaN, are not usable.
+     * The name avoids the get/is prefixes so that bean mappers do not take it for a property.
+     *
+     * @return true if the pair is set and within range
+     */
+    public boolean hasLocation() {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
+
     public String getSosStatus() {
         return sosStatus;
     }
